The privacy-policy screen handles links inside the page badly. Any link the user taps is forced back into the WebView, so a contact link such as mailto: or tel: ends in an error page instead of opening a mail or phone app. Ordinary web links are loaded twice. Pressing Back after following a link leaves the screen entirely instead of returning to the policy. Web links should still open inside the page, other kinds of links should open in an app that can handle them, and Back should step back through the pages visited before leaving.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) on whatever address was tapped and then returns false. Returning false already tells the WebView to carry on with the navigation itself, so the explicit loadUrl is redundant. It starts a second navigation to the same address alongside the one the WebView continues with. At best this is wasted work. More likely it leaves an extra entry in the history, so one Back step would land on the same page again.

The same method sends every scheme through the WebView. A privacy policy very commonly has a contact address as a mailto: link, and sometimes a tel: link. The WebView cannot load those. Forcing them through loadUrl probably shows the built-in unknown-scheme error page in place of the policy. The user then has no obvious way to get the policy back except leaving the screen.

There is also no onBackPressed override. Once the user follows a link inside the policy, the system Back key finishes the activity and pops it off the back stack, even though PP itself never calls finish. It does not return to the policy. Because the class deliberately keeps navigation inside the WebView, Back should walk that WebView's history first.

For http and https I want the method to return false and do nothing else. The WebView then performs exactly one navigation and keeps links in-app. An alternative is to keep loadUrl and return true. That would also remove the double load, but it makes the app reissue every navigation itself for no gain. Returning false is the intended contract of this callback.

For any other scheme I parse the URL with Uri.parse and hand it to an ACTION_VIEW intent. Then I return true so the WebView does not try to load it. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and still return true, so the current page simply stays as it is rather than crashing the activity or showing the error page.

I compare the scheme with equalsIgnoreCase, because schemes are case-insensitive and getScheme can return null for a relative or malformed string. Calling equalsIgnoreCase on the literal handles a null scheme safely. A null scheme falls through to the intent path and most likely ends in the caught exception, leaving the page untouched.

Two concrete cases show the difference. Take a tapped https link. Under the present lines, loadUrl fires for that address and the method returns false, so the WebView navigates to it as well. Under the new lines it returns false only, and the WebView navigates once. Now take a tapped mailto: link. Under the present lines, loadUrl is handed the mailto: address and the WebView probably replaces the policy with an error. Under the new lines a VIEW intent for that address is started and the method returns true, so the policy remains visible underneath the mail app.

Supporting Back needs the WebView outside onCreate. I turn the local variable view into a field named webView, assign it from findViewById, and use it for setWebViewClient, getSettings and the loadUrl of doc. The anonymous client keeps its own view parameter, which is the same WebView. The new onBackPressed calls goBack when canGoBack is true and otherwise defers to super.onBackPressed, so the first screen of the policy behaves exactly as before. I keep a null check on the field as cheap insurance, although it is assigned early in onCreate. While the loading dialog is up, Back goes to the dialog, which was created without cancellation enabled. So the new override does not interfere with the three-second delay before the ads or the next screen.

The class header comment currently says links load in the same WebView. The comment above the client says it calls loadUrl and returns false. Both become untrue, so I rewrite them to describe web links staying in the WebView, other schemes going to an external app, and Back walking the history. The change needs two new imports: android.net.Uri and android.content.ActivityNotFoundException. The ad handling, the button delays and the loaded address stay untouched.

A test should pin down four things. An https URL passed to the client returns false and triggers no extra load. A mailto: URL returns true and fires an ACTION_VIEW intent carrying that URI. A scheme with no handler returns true without throwing. After loading a second page, onBackPressed leaves the activity running and the WebView on the first page. A further Back press then leaves the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy-policy page in a WebView and lets the user either go to Terms or continue to
- * SignUpA. The page is fetched from a fixed remote address with JavaScript enabled, and links
- * inside it load in the same WebView. Each button waits three seconds behind a loading dialog,
+ * SignUpA. The page is fetched from a fixed remote address with JavaScript enabled. Web links
+ * inside it load in the same WebView, other link schemes (mailto:, tel: and the like) open in an
+ * app that handles them, and Back steps through the WebView history before leaving the screen.
+ * Each button waits three seconds behind a loading dialog,
  * then shows its own interstitial, or starts its target screen directly if that ad has not loaded.
  * Each ad's close listener starts the same target.
  */
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +29,7 @@
 
 public class PP extends AppCompatActivity {
     private ProgressDialog progressDialog;
+    private WebView webView;
 
     /**
      * mInterstitialAd guards the cancel path to Terms, and mInterstitialAd1 guards the continue
@@ -54,22 +59,32 @@
         mInterstitialAd1.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd1.loadAd(new AdRequest.Builder().build());
 
-        WebView view = findViewById(R.id.webView);
-        // Calls loadUrl on the tapped address and returns false, so navigation from links in the
-        // page stays inside this WebView.
-        view.setWebViewClient(new WebViewClient() {
+        webView = findViewById(R.id.webView);
+        // Web links return false so the WebView itself loads them once and navigation stays
+        // inside this WebView. Other schemes such as mailto: or tel: cannot be loaded here, so
+        // they are handed to an app that can open them and the current page is kept.
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; leave the current page as it is.
+                }
+                return true;
             }
         });
 
-        view.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
         String doc = "https://firebasestorage.googleapis.com/v0/b/" +
                 "example-project.appspot.com/o/privacy_policy.html?" +
                 "alt=media&token=YOUR_TOKEN";
-        view.loadUrl(doc);
+        webView.loadUrl(doc);
 
         Button cancel = findViewById(R.id.cancel);
         Button cont = findViewById(R.id.cont);
@@ -122,6 +137,18 @@
 
     }
 
+    /**
+     * Steps back through pages opened from links in the policy before leaving this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showProgressDialog() {
         progressDialog = ProgressDialog.show(this, "", "Loading...", true);
     }
